The profile screen adapts to a business role only once, when its view is built. The header already follows the current session on every resume, but the balance card, its icon and the menu entries do not. If the session's role changes while the fragment is kept, the screen stays shaped by the old role. A business user can still see the bank card and authorisation entries and the previous balance, and a non-business user can lose them for good. On every resume, the card, icon and menu should match the current role, just as the header does.

Right now `role()` does one thing. When `SessionKt.isBusinessRole()` is true, it hides `rlW1` and `ivW2` and removes `MY_BANK_CARD` and `MY_POWER_ATTORNEY` from `mineBeans`. Its own comment says it runs once per `initView` and that nothing restores the card, the icon or the entries. `onResume` calls only `refreshData()` and `request()`. So the header text is redrawn from `UserSession` each time, but the layout that depends on the role is frozen at whatever the role was when the view was created.

That mismatch causes real trouble in both directions. First, suppose the fragment's view was created for a non-business user and the session then turns into a business one. The card stays visible and the bank card and authorisation entries stay in the menu. `request()` also now returns early at its first check, so `tvAccountBalance` is never cleared and keeps the previous user's balance on screen. Now take the reverse case. The entries have already been removed from `mineBeans`, and since `mineBeans` is a field and not per-view state, they never come back, even after the view is rebuilt. In that case `request()` fetches a balance again, but the menu still lacks the non-business entries.

The fix is to make `role()` idempotent and run it on every resume, ahead of the header and the request. It should not remove entries from whatever the list currently holds. Instead it should rebuild the wanted list from the full set each time and then drop the two entries only for a business role. The views should be toggled both ways: hidden with `ViewUtilsKt.hide` for a business role, and set to `View.VISIBLE` otherwise. `View.VISIBLE` undoes whatever `hide` did, whether that was gone or invisible. The layout probably declares the card visible by default, so setting it visible for non-business users changes nothing in the normal case.

The full set needs one source of truth. Today it lives only in the `mineBeans` initializer. I'll move it into a static `ALL_MENUS` array and initialise `mineBeans` from it through the same `CollectionsKt.arrayListOf` call. That call takes a vararg, so the array passes straight through, and the order stays MY_POLICY, MY_BANK_CARD, MY_POWER_ATTORNEY, MY_CUSTOMER_SERVICE. A freshly constructed fragment therefore still reports four items from `getAdapter().getItemCount()`, which the existing test relies on.

I considered assigning a new list to `mineBeans` instead of refilling it. But the field is final, other code may read it, and `MineMenuAdapter` is built with the fragment during field initialisation, so it probably reads or keeps this very instance. Refilling the same list in place with `clear()` and `addAll()` keeps that identity. After refilling, the adapter has to be told, so `onResume` calls `adapter.setData(mineBeans)`, the same call `initAdapter` makes.

Calling `setData` on every resume would rebind the list for nothing in the common case, where the role has not changed. So `role()` builds the candidate list first, compares it with `mineBeans` using `equals`, and only refills and returns true when they differ. `onResume` pushes the data to the adapter only on true. In `initView`, the result is ignored because `initAdapter` sets the data right after, and `role()` still precedes `initAdapter`, so the comment there stays correct.

Order inside `onResume` matters. `role()` has to run before `request()`. After a switch to a non-business role the card is then visible again when the balance fetch fills it, and after a switch to a business role the card is hidden before `request()` returns early. `refreshData()` sits between them as before. `onResume` only runs with a view present, and `refreshData()` already relies on that, so calling `role()` there is safe. `setUserVisibleHint` does not need to call `role()`: it only drives the balance fetch, and onResume covers layout.

Two examples. Take a business session on first view creation, later replaced by a non-business one while the fragment stays alive. Today `mineBeans` stays [MY_POLICY, MY_CUSTOMER_SERVICE] and `rlW1` stays hidden, even though `request()` now writes a balance into it. With the change, the next resume rebuilds four entries, `equals` fails, the list is refilled and handed to the adapter, and `rlW1` and `ivW2` become visible before the fetch. Take the opposite switch. Today the four entries remain, the card shows the last balance, and `request()` bails out. With the change, the list shrinks to two entries, the adapter is updated and the card is hidden.

Several comments become false and need rewording: the class header's description of resume, the `mineBeans` note about removing entries, the `role()` note saying nothing restores the card, and the `onResume` note on ordering.

A test should pin down three things. A new fragment still exposes four items. After resuming under a business role the adapter holds exactly MY_POLICY and MY_CUSTOMER_SERVICE. A later resume under a non-business role brings back all four in their original order, with `rlW1` visible. A repeated resume under an unchanged role should report no change from `role()`.

@@ -2,7 +2,8 @@
  * Builds the profile screen: a header with the user's name and number, a balance card and a menu
  * list, all shaped by whether the session is a business role. initView first trims the menu for
  * business roles, then creates the WithdrawalModel, fills the list and wires the click handlers.
- * On every resume the header is redrawn from UserSession. For non-business users whose page is
+ * On every resume the card and menu are brought in line with the current role again and the
+ * header is redrawn from UserSession. For non-business users whose page is
  * visible, the account balance is also fetched again. setUserVisibleHint records visibility and
  * triggers the same fetch once the view exists.
  */
@@ -61,10 +62,16 @@
     public WithdrawalModel viewModel;
 
     /**
-     * Mutable because role removes two entries for business roles; it must shrink before
+     * Every menu entry in display order; role rebuilds mineBeans from this each time it runs.
+     */
+    private static final MineMenu[] ALL_MENUS = {MineMenu.MY_POLICY, MineMenu.MY_BANK_CARD, MineMenu.MY_POWER_ATTORNEY, MineMenu.MY_CUSTOMER_SERVICE};
+
+    /**
+     * Mutable because role refills it in place, without two entries for business roles; it is
+     * never replaced, since the adapter may hold on to this instance. It must be trimmed before
      * initAdapter hands it to the adapter, otherwise the removed entries would already be shown.
      */
-    public final ArrayList<MineMenu> mineBeans = CollectionsKt.arrayListOf(MineMenu.MY_POLICY, MineMenu.MY_BANK_CARD, MineMenu.MY_POWER_ATTORNEY, MineMenu.MY_CUSTOMER_SERVICE);
+    public final ArrayList<MineMenu> mineBeans = CollectionsKt.arrayListOf(ALL_MENUS);
 
     public final BaseRecyclerAdapter<MineMenu> getAdapter() {
         return adapter;
@@ -142,20 +149,32 @@
     public AccountBalanceChileBean depositData;
 
     /**
-     * Only hides views and removes entries, and runs once per initView; nothing here restores the
-     * card, icon or menu entries.
-     */
-    private final void role() {
-        if (SessionKt.isBusinessRole()) {
-            RelativeLayout rlW1 = (RelativeLayout) this.getView().findViewById(R.id.rlW1);
-            Intrinsics.checkNotNullExpressionValue(rlW1, "rlW1");
+     * Brings the balance card, its icon and the menu in line with the current role. Runs from
+     * initView and again on every resume, so a role change shows or hides them again instead of
+     * keeping the shape of an earlier session. Returns true when mineBeans had to be refilled.
+     */
+    private final boolean role() {
+        boolean businessRole = SessionKt.isBusinessRole();
+        RelativeLayout rlW1 = (RelativeLayout) this.getView().findViewById(R.id.rlW1);
+        Intrinsics.checkNotNullExpressionValue(rlW1, "rlW1");
+        ImageView ivW2 = (ImageView) this.getView().findViewById(R.id.ivW2);
+        Intrinsics.checkNotNullExpressionValue(ivW2, "ivW2");
+        ArrayList<MineMenu> menus = CollectionsKt.arrayListOf(ALL_MENUS);
+        if (businessRole) {
             ViewUtilsKt.hide(rlW1);
-            ImageView ivW2 = (ImageView) this.getView().findViewById(R.id.ivW2);
-            Intrinsics.checkNotNullExpressionValue(ivW2, "ivW2");
             ViewUtilsKt.hide(ivW2);
-            this.mineBeans.remove(MineMenu.MY_BANK_CARD); //银行卡
-            this.mineBeans.remove(MineMenu.MY_POWER_ATTORNEY); //个人授权书
-        }
+            menus.remove(MineMenu.MY_BANK_CARD); //银行卡
+            menus.remove(MineMenu.MY_POWER_ATTORNEY); //个人授权书
+        } else {
+            rlW1.setVisibility(View.VISIBLE);
+            ivW2.setVisibility(View.VISIBLE);
+        }
+        if (menus.equals(this.mineBeans)) {
+            return false;
+        }
+        this.mineBeans.clear();
+        this.mineBeans.addAll(menus);
+        return true;
     }
 
     /**
@@ -212,7 +231,11 @@
     public void onResume() {
         super.onResume();
         Logger.debug("BaseFragment", "---------");
-        // The header is refreshed first, then the balance request runs, which may return early.
+        // The role is applied first so the card and menu match the session, then the header is
+        // refreshed, then the balance request runs, which may return early.
+        if (this.role()) {
+            this.adapter.setData(this.mineBeans);
+        }
         this.refreshData();
         this.request();
     }
